Today a server session can connect and send its sign-on message, but the status code the server sends back is lost. When that code arrives it is only logged, and only when fine-grained logging is on. Nothing keeps it, so code that calls connectAndSignOn cannot tell whether sign-on was accepted or whether the server answered at all. The session should keep the latest sign-on status. Callers should be able to check whether it has arrived, read it, and block for it with a bounded wait that fails clearly when no answer comes in time.

connectAndSignOn opens the socket, builds the session, starts it and sends a SignOnMessage. It then returns at once. The server's reply comes back later as a SignOnStatusMessage. That message casts its session to ServerSession and calls processSignOnStatus with its statusCode. processSignOnStatus only checks whether FINER is loggable, and if it is, writes "SignOn status code = " plus the code at INFO. With default logging the code is simply dropped. JavaClient keeps the session returned by connectAndSignOn in its serverSession field, but it has no way to learn whether that session is signed on. The gap is that the session never remembers the one answer the sign-on step exists to produce.

I want the session to hold the status itself. Three private fields do this: a dedicated lock object, a flag saying whether a status has arrived, and the code. processSignOnStatus records the code and sets the flag under the lock, then calls notifyAll, and after that runs the logging exactly as before. That way the log output and its odd level pairing stay as they are. The log still fires only under FINER and is still written at INFO, because changing that is not what this work is about. If the server sends more than one status, the latest one wins, which seems the most useful reading of a status field.

On the reading side I want three public methods. hasSignOnStatus tells whether anything has arrived. getSignOnStatus returns the code, or throws IllegalStateException when nothing has arrived. Returning a sentinel number would be wrong, because I cannot know which integers the server treats as meaningful. awaitSignOnStatus(long timeoutMillis) blocks until a status is recorded and returns it, or throws java.util.concurrent.TimeoutException once the time runs out. Throwing on timeout keeps "no answer" apart from every possible status value. It also lets a caller use the same checked exception it already handles for futures.

The wait needs care. A bare Object.wait(timeout) does not cope with spurious wakeups, and Object.wait(0) means "wait forever", which would turn a zero timeout into a hang. So the wait computes a deadline from System.nanoTime and loops while the flag is unset. It recomputes the remaining nanoseconds on every pass and throws TimeoutException when they reach zero or less. It waits with TimeUnit.NANOSECONDS.timedWait on the lock. As a result, a timeout of 0 means "check once, do not block". A negative timeout is a caller error, so it gets an IllegalArgumentException rather than silently behaving like zero. InterruptedException is declared rather than swallowed, so a thread that is told to stop can stop.

I use a private lock object rather than synchronizing on this. The session object is shared with InterProcessSession, which probably has its own threads and may well synchronize on the instance. A private lock cannot collide with whatever the superclass does. I also do not make connectAndSignOn wait for the status. Its current contract is to return right after sending, and JavaClient relies on getting the session back promptly. A built-in wait would also need a timeout parameter and would change when existing callers get their session. Leaving the choice to the caller keeps every current call working unchanged.

One edge case comes from field initialisation order, which the constructor's own comment already points out. The new fields are initialised only after the superclass constructor returns. processSignOnStatus is reached through message processing, and that probably cannot begin before session.start() is called in connectAndSignOn, well after construction. So the lock exists before anyone can touch it. This is worth checking against InterProcessSession if it ever starts reading in its constructor.

For example, suppose the reader thread calls processSignOnStatus(5) while a caller is inside awaitSignOnStatus(1000). Today nothing waits, the 5 is logged only when FINER is on, and getting it back is impossible. With the new code, the waiter wakes, sees the flag, and returns 5. hasSignOnStatus then answers true and getSignOnStatus returns 5. Now suppose the server never replies. awaitSignOnStatus(1000) throws TimeoutException with the message "No sign-on status received within 1000 ms", awaitSignOnStatus(0) throws it immediately, and getSignOnStatus throws IllegalStateException.

Other parts need adjusting to stay truthful. The file header ends by saying processSignOnStatus only logs the code it is given, and that becomes false, so it has to describe recording, waking waiters and logging. connectAndSignOn deserves a short comment by the sign-on send. It should say that the reply arrives asynchronously and can be awaited through the session. TimeUnit and TimeoutException need imports, placed between the java.net and java.util.logging imports so the alphabetical order holds.

Nothing callers pass today changes. connectAndSignOn keeps its signature, its 32 limits, its order of start and send, and its return value. processSignOnStatus keeps its signature, so SignOnStatusMessage compiles and behaves the same apart from the extra bookkeeping. The constructor is untouched.

A test should pin down several things. A status delivered before awaitSignOnStatus is called is returned without blocking. A status delivered from another thread during the wait wakes the waiter with the right code. A second status replaces the first. A zero timeout with no status throws TimeoutException at once, and a negative timeout throws IllegalArgumentException. getSignOnStatus throws IllegalStateException before any status and returns the code after. The test can build a session over a connected socket pair and call processSignOnStatus directly, without starting the session.

@@ -5,7 +5,9 @@
  * string and primitive-array length limits. connectAndSignOn is the one-call path: it connects,
  * builds the session with both limits at 32, closes the socket if construction fails, starts the
  * session and sends a sign-on message with the credentials and application name.
- * processSignOnStatus only logs the code it is given.
+ * processSignOnStatus records the code it is given, wakes any thread waiting for it and then logs
+ * it. The latest recorded code can be checked, read, or awaited with a bounded wait that throws
+ * TimeoutException when no status arrives in time.
  */
 package com.zendazo.server;
 
@@ -13,11 +15,21 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServerSession extends InterProcessSession
 {
+   // Guards the sign-on status below. A private lock keeps waiters from contending with any
+   // synchronization the superclass does on the session itself.
+   private final Object signOnLock = new Object();
+
+   private boolean signOnStatusReceived;
+
+   private int signOnStatusCode;
+
    public ServerSession(ISessionListener listener,
                         Socket socket,
                         Logger logger,
@@ -39,10 +51,63 @@
 
    public void processSignOnStatus(int code)
    {
+      // The latest status wins if the server sends more than one.
+      synchronized (signOnLock)
+      {
+         signOnStatusCode = code;
+         signOnStatusReceived = true;
+         signOnLock.notifyAll();
+      }
+
       // The message is built only when FINER is enabled, and it is then written at INFO level.
       if (logger.isLoggable(Level.FINER))
       {
          logger.log(Level.INFO, "SignOn status code = " + code);
+      }
+   }
+
+   public boolean hasSignOnStatus()
+   {
+      synchronized (signOnLock)
+      {
+         return signOnStatusReceived;
+      }
+   }
+
+   public int getSignOnStatus()
+   {
+      synchronized (signOnLock)
+      {
+         if (!signOnStatusReceived)
+         {
+            throw new IllegalStateException("No sign-on status has been received");
+         }
+         return signOnStatusCode;
+      }
+   }
+
+   // Blocks until a sign-on status has been recorded and returns it. A timeout of zero checks once
+   // without blocking; a negative timeout is rejected.
+   public int awaitSignOnStatus(long timeoutMillis) throws InterruptedException, TimeoutException
+   {
+      if (timeoutMillis < 0)
+      {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (signOnLock)
+      {
+         // Loop to cope with spurious wakeups; the remaining time is recomputed on every pass.
+         while (!signOnStatusReceived)
+         {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+               throw new TimeoutException("No sign-on status received within " + timeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(signOnLock, remainingNanos);
+         }
+         return signOnStatusCode;
       }
    }
 
@@ -82,6 +147,8 @@
       session.start();
 
       // The two 32 values match the encode-length limits given to the constructor above.
+      // The server's reply arrives asynchronously through processSignOnStatus; callers that need it
+      // can block on the returned session with awaitSignOnStatus.
       session.sendMessage(new SignOnMessage(clientSignOnName,
                                             clientCredentials,
                                             0,
